Extra storage volumes can go undetected even when both the mount output and the fstab file list them, because the mount path is misread from perfectly ordinary lines. Mount output written as "dev on /mnt/ext type vfat (rw)" yields the word "on". An fstab line with columns padded by several spaces can yield an empty path, and one with a trailing slash never equals the mounted path. A non-ASCII path can also be garbled while the output is read. All these forms should give the real path, so present cards are found. Lines understood today must keep giving the same result.

There are two places where a mount path is taken out of a line of text: one for the output of the mount command, one for dev_mount lines of an fstab file. Both split on a single whitespace character and take a fixed index. That only works when the line has one exact layout, and neither source guarantees it. The path from each side is probably compared for plain equality later, so any misreading on either side silently loses the volume.

The most serious case is on the mount side. For a line containing vfat or exfat the code takes dir[1]. With "dev /mnt/ext vfat rw" that is /mnt/ext, as the existing comment says. The other common way mount prints an entry is "dev on /mnt/ext type vfat (rw)". Splitting that gives dev, on, /mnt/ext, type, vfat and (rw), so dir[1] is "on". The word goes into pappies as if it were a path, and the real one is dropped. No exception is thrown, so nothing reveals the mistake.

The fstab side has a different form of the same weakness. Such files are written by hand, and people align columns. Take "dev_mount sdcard  /mnt/ext:x auto" with two spaces before the path. Splitting on "\\s" gives dev_mount, sdcard, an empty string, /mnt/ext:x and auto. The length check passes, dir[2] is the empty string, and that is what lands in sappies. With "\\s+" the run of spaces counts as one separator, dir[2] is /mnt/ext:x, and the existing colon cut turns it into /mnt/ext.

Two smaller things can still make a path differ. An fstab entry may be written as /mnt/ext/:x, which after the colon cut is /mnt/ext/, while mount output normally prints the directory without the final slash. And the mount output is decoded one byte buffer at a time: each read of up to 1024 bytes becomes its own String. A multi-byte character whose bytes fall on both sides of a read boundary is decoded as two broken halves, so a path containing it no longer names the real directory.

For the mount lines I want a small private helper, parseMountPath, that knows both layouts. It looks for the first " on " and the last " type ", and if there is something between them, that is the path. Otherwise it falls back to the second field, as today. I considered simply choosing dir[2] whenever dir[1] equals "on", which is shorter, but that cuts a path containing a space at its first word. Taking everything between the two markers keeps "/mnt/my card" whole.

The bounds need care, because the two markers can share a space. In "dev on type vfat" the " on " starts at index 3 and " type " starts at index 6, so a naive substring from 7 to 6 would throw. Requiring end to be greater than start plus the length of " on " rules that out and also rejects an empty path. Such a line then goes through the field split and yields "on", just as it does now; it names no directory, so it is harmless. Trimming first also means leading whitespace no longer shifts the fields.

I leave the vfat and exfat test on the whole line as it is. Checking only the file system type would be stricter, but it could drop entries that are accepted today, and it is not what causes paths to be lost. The same goes for the dev_mount and # checks. The aim is to read the path correctly on lines that are already selected, not to change which lines are selected.

For decoding, an InputStreamReader over the same stream is enough. It carries incomplete bytes from one read to the next, and the loop keeps its shape with a char array instead of a byte array. The class is in java.io and uses the platform default charset, as the String constructor did. The process is still drained before waitFor, which the comment there insists on. For the slash, I strip it on the fstab side only, after the colon cut, and stop at length one so that "/" stays "/".

What callers notice is that getMountPoints can now return volumes it used to miss. StorageManager2 branches on whether that set is non-empty, and StoragePathManager takes the set itself, so both may now act on a card they previously ignored. That is the purpose. The signature does not change, and a single-spaced "dev /mnt/ext vfat rw" still gives /mnt/ext through the fallback.

A test should pin the path read from each layout: /mnt/ext from both mount forms, "/mnt/my card" from the form with " on " and " type ", and no exception for "dev on type vfat". On the fstab side, padded columns, tabs and /mnt/ext/:x should all come out as /mnt/ext. Since the fstab location and the command are fixed in the code, such tests probably need a device or some reflection to reach the private parts.

@@ -90,9 +90,12 @@
             // process from stalling on a full pipe.
             Process process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
             is = process.getInputStream();
-            byte[] buffer = new byte[1024];
+            // One reader decodes the whole stream, so a multi-byte character that is split between
+            // two reads still comes out intact.
+            InputStreamReader reader = new InputStreamReader(is);
+            char[] buffer = new char[1024];
             int count;
-            while ((count = is.read(buffer)) != -1) {
+            while ((count = reader.read(buffer)) != -1) {
                 inputResult = inputResult + new String(buffer, 0, count);
             }
             process.waitFor();
@@ -107,19 +110,41 @@
                 }
             }
         }
-        // The second whitespace-separated field of each matching line is taken as the mount path.
-        // For "dev /mnt/ext vfat rw" that is /mnt/ext. If the command fails, inputResult keeps
-        // whatever was read, possibly nothing, and no line matches.
+        // parseMountPath picks the mount path out of each matching line. If the command fails,
+        // inputResult keeps whatever was read, possibly nothing, and then no line matches.
         String[] lines = inputResult.split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains("vfat") || lines[i].contains("exfat")) {
-                String[] dir = lines[i].split("\\s");
-                if (dir.length > 1 && dir[1] != null) {
-                    pappies.add(dir[1]);
+                String path = parseMountPath(lines[i]);
+                if (path != null) {
+                    pappies.add(path);
                 }
             }
         }
         return pappies;
+    }
+
+    /**
+     * Returns the mount path named by one line of mount output, or null if the line has too few
+     * fields. The line reads either "dev on /mnt/ext type vfat (rw)" or "dev /mnt/ext vfat rw".
+     * In the first layout the path is everything between the two words, so it may hold spaces.
+     */
+    private static String parseMountPath(String line) {
+        final String beforePath = " on ";
+        final String afterPath = " type ";
+        String entry = line.trim();
+        int start = entry.indexOf(beforePath);
+        int end = entry.lastIndexOf(afterPath);
+        // The two words can share a space, as in "dev on type vfat", so end is checked against
+        // the place where the path would begin.
+        if (start != -1 && end > start + beforePath.length()) {
+            return entry.substring(start + beforePath.length(), end);
+        }
+        String[] fields = entry.split("\\s+");
+        if (fields.length > 1) {
+            return fields[1];
+        }
+        return null;
     }
 
     private static List<String> getFstabMountPoints() {
@@ -172,12 +197,19 @@
                     // the mount path, and anything from a colon onward is cut, so a field like
                     // /mnt/ext:x becomes /mnt/ext.
                     if (!line.startsWith("#") && line.contains("dev_mount")) {
-                        String[] dir = line.split("\\s");
+                        // Columns may be aligned with several spaces or tabs, so a run of
+                        // whitespace counts as one separator.
+                        String[] dir = line.split("\\s+");
                         if (dir.length > 2 && dir[2] != null) {
                             String spite = dir[2];
                             int index = spite.indexOf(':');
                             if (index != -1) {
                                 spite = spite.substring(0, index);
+                            }
+                            // The mount output has no trailing slash, so /mnt/ext/ is reduced to
+                            // /mnt/ext. A lone / is kept.
+                            while (spite.length() > 1 && spite.endsWith("/")) {
+                                spite = spite.substring(0, spite.length() - 1);
                             }
                             sappies.add(spite);
                         }
